The drawable that SliderTextView places around its text ignores the state of the view. If a caller passes a selector with pressed, selected or disabled variants, it stays on whichever variant it had when it was handed over. The drawable's own redraw requests, such as those from an animated transition, are not honoured either.

Make the text drawable behave like an ordinary view background here. It should match the view's state from the moment it is set, follow later changes, animate, and skip running transitions when the view does. Stateless drawables should look as they do now, and setting one must still not trigger a redraw by itself.

The setter setTextRelativeDrawable stores the new drawable and, if it is not null, makes the view its callback. That is all the view tells it about itself. Nothing there passes on the view's drawable state, so a selector keeps the state it arrived with. The framework forwards state to the drawables it manages, such as the background and the compound drawables, but textRelativeDrawable is a plain field of this class that the framework knows nothing about.

There is a second, quieter gap behind the callback. Android's View checks verifyDrawable before it acts on an invalidation or a scheduled frame from a drawable, and the inherited check accepts only drawables the superclasses own. So setCallback(this) alone is not enough: when the extra drawable asks to be redrawn, the view discards the request. Forwarding state without closing this gap would give static selectors the right look but leave an animated selector stuck on its first frame, which is why I treat both as one feature.

The approach is the contract the platform defines for views that own an additional drawable. I override drawableStateChanged to pass getDrawableState() to the drawable, verifyDrawable to claim it, and jumpDrawablesToCurrentState to finish its transitions together with the others. The modifier could be considered as a place for this, since it already receives the drawable, but it is called with a text rectangle when bounds are updated. A press changes neither the text nor the size, so it would be the wrong trigger. Asking callers to forward state themselves would repeat the same code in each screen and still not solve the verification problem.

Take a selector with a blue item for pressed and a grey fallback, set on an enabled, clickable view. Today it resolves to grey when set and remains grey while a finger is down, because no one calls setState on it. With the override, the press leads to drawableStateChanged, the state array now contains state_pressed, setState returns true because the item has changed, and the view invalidates and shows blue. On release the same path brings it back to grey.

Now take a selector with a faded item for state_enabled false and a solid fallback, given to a view that is already disabled. Waiting for the next state change would show the solid item until something else happened. The setter therefore applies the current state straight away, and the faded item is selected from the start. FilterSingleSlider passes a drawable through this setter, so it gets this behaviour without changing its call; whether its drawable has state variants still has to be checked.

The order in the setter matters. Once verifyDrawable accepts the drawable, a setState call made after setCallback could invalidate the view, so merely assigning a selector would cause a redraw while assigning a plain drawable would not. I apply the state before the callback is attached, which keeps assignment free of redraws in both cases. The field is already assigned by then, but that alone sends nothing to the view.

The remaining edge cases are small. The superclass constructor can trigger a state change before this class has finished constructing, when the field is still null, so the overrides that touch the drawable check for that. Drawables that are not stateful skip setState entirely and look the same. What does change for them is that their own invalidations, including the one a bounds change makes when the modifier moves them, now reach the view. That is an extra invalidation at worst, and it is what the callback is for. The bounds calculation itself is not involved.

A test should set a two-item selector, call setPressed(true) and then setPressed(false), and check the drawable's state after each call. It should also cover a selector assigned to a disabled view, and assert that verifyDrawable returns true for the current drawable and false for one that has been replaced. A recording drawable can confirm that jumpDrawablesToCurrentState reaches it, and a null drawable should pass through all of these calls without an exception.

@@ -3,7 +3,8 @@
  * Whenever the size or the text changes, updateDrawableBounds measures the text with the view's
  * paint and centers that rectangle in the view. It then passes the drawable and the rectangle to
  * the modifier, which starts as DefaultBoundsModifier.INSTANCE. setTextRelativeDrawable moves the
- * drawable callback from the old drawable to the new one.
+ * drawable callback from the old drawable to the new one. The drawable also follows the drawable
+ * state of the view (pressed, selected, enabled and so on), the way a view background does.
  */
 package com.fenbeza.poker.main.lobby2.views;
 
@@ -40,12 +41,33 @@
         this.modifyDrawableOnTextBoundsChanged = DefaultBoundsModifier.INSTANCE;
     }
 
+    @Override // android.widget.TextView, android.view.View
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here too, while no drawable is set yet.
+        Drawable drawable = this.textRelativeDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            // setState returns true only when the new state changes how the drawable looks.
+            invalidate();
+        }
+    }
+
     public final p_2 getModifyDrawableOnTextBoundsChanged() {
         return this.modifyDrawableOnTextBoundsChanged;
     }
 
     public final Drawable getTextRelativeDrawable() {
         return this.textRelativeDrawable;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Ends a running state transition at once, together with those of the other drawables.
+        Drawable drawable = this.textRelativeDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -93,6 +115,11 @@
         }
         this.textRelativeDrawable = drawable;
         if (drawable != null) {
+            // The state is applied before the callback is attached, so that a stateful drawable
+            // does not invalidate the view here either.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             drawable.setCallback(this);
         }
     }
@@ -113,4 +140,10 @@
             this.modifyDrawableOnTextBoundsChanged.k(drawable2, rect);
         }
     }
+
+    // The view ignores invalidations and scheduled frames of drawables that are not accepted here.
+    @Override // android.widget.TextView, android.view.View
+    public final boolean verifyDrawable(Drawable who) {
+        return who == this.textRelativeDrawable || super.verifyDrawable(who);
+    }
 }
